The drag target decision uses a fixed distance past the item edge and a fixed minimum speed, both raw numbers. The widths may be measured at any scale, so the same gesture can feel too eager or too stiff. Callers should be able to tune both, with today's behaviour as the default.

In `dragTarget`, a switch to a neighbouring item depends on two hard-coded numbers. The position must be more than 28 past the edge of the item being left, and the velocity must be below -3 or above 3. The 28 is added to `leftBoundary` and subtracted from `rightBoundary`, which are computed from `centers` and `widths`, so it only makes sense in their unit. If the widths are pixels, which is probably the case, 28 is a much shorter physical distance on a dense screen than on a coarse one, and a caller has no way to compensate.

I make both numbers trailing parameters of `dragTarget`, `margin` and `minVelocity`, with 28 and 3 as defaults. Storing them in the geometry object is the alternative, but they describe how a gesture is judged rather than where items lie, and they have no bearing on the item layout. Calls that pass only position, velocity and current target keep compiling and get the same answers. One `minVelocity` serves both directions, negated for the negative one, because the present thresholds are symmetric.

Take widths 40 and 60 with centers 20 and 80. The left item ends at 40, so today the position has to exceed 68. At position 60 with velocity -5 and current target 0, the result is 0. With a margin of 10 the threshold becomes 50, and the same input gives 1. If `minVelocity` is also raised to 6, a velocity of -5 is too slow and the result is 0 again.

A large margin has a side effect worth documenting: with these items, a margin of 40 moves the first threshold to 80, which is the next center, so no position between the two centers can pass it. I describe that in the KDoc rather than clamp the value, since clamping could alter default results for narrow items. Positions outside the first and last centers still return the end items whatever the options are. Tests should pin the three-argument results on both sides of 68, the example above with each option, and the mirrored case with positive velocity.

@@ -44,8 +44,19 @@
 
     /**
      * 根据水平速度和位置计算拖拽目标：越过相邻项边缘一定距离且速度足够时切换，否则保持当前目标。
+     *
+     * [margin] is the distance past the item edge, in the unit of the widths and centers. Once it
+     * moves the threshold to the neighbouring center or beyond, a drag between the two items no
+     * longer switches in that direction. [minVelocity] is a non-negative speed that must be
+     * exceeded in either direction.
      */
-    fun dragTarget(position: Float, velocity: Float, current: Int): Int {
+    fun dragTarget(
+        position: Float,
+        velocity: Float,
+        current: Int,
+        margin: Float = 28f,
+        minVelocity: Float = 3f,
+    ): Int {
         if (position < centers[0]) return 0
         if (position > centers[last]) return last
 
@@ -56,11 +67,9 @@
                 val leftBoundary = centers[i] + widths[i] / 2f
                 val rightBoundary = centers[i + 1] - widths[i + 1] / 2f
 
-                val margin = 28f
-
                 return when {
-                    velocity < -3f && position > leftBoundary + margin -> i + 1
-                    velocity > 3f && position < rightBoundary - margin -> i
+                    velocity < -minVelocity && position > leftBoundary + margin -> i + 1
+                    velocity > minVelocity && position < rightBoundary - margin -> i
                     else -> current
                 }
             }
